The profile screen keeps two hand-maintained copies of its painting rules. refreshViews paints from the cached store at start-up, and the success branch of loadUserInfo repeats every row by hand. The copies have already drifted. The default avatar is transformed differently in each. The nickname fallback in loadUserInfo passes the user id to setText without the string conversion that refreshViews does.

A second gap: after an account update, only the alipay row is repainted, so the identity row goes stale until the next reload.

Every refresh should paint each row through one set of rules. The inviter row should still always show exactly one of its texts.

The activity has two ways of showing the profile. At start-up, onCreate calls refreshViews, which reads UserStore and sets the avatar, nickname, phone and the visibility of each bound/unbound pair. Then loadUserInfo fetches the profile. In its onNext it copies the result into the store with copyFrom and then repaints every row again. It does not call refreshViews. It carries a full second copy of the same if/else ladder, reading the store through PersonalInfoActivity.this instead of this. The javadoc over loadUserInfo even says it uses "the same rules as refreshViews". That is a promise only kept by hand.

The two copies already disagree. For an empty avatar, refreshViews loads default_head_img with transform(new CircleCropTransformation()). loadUserInfo loads it with apply(RequestOptions.bitmapTransform(new CircleCrop())). The nickname fallback is the sharper case. refreshViews writes "" + getUserId(), and its own comment says the concatenation turns the user id into a String before setText. That suggests getUserId probably does not return a String. In loadUserInfo the same fallback calls nickNameText.setText(...getUserId()) directly. If the id is numeric, that resolves to the setText(int) overload, which treats the value as a string resource id.

Take a user with a blank nickname, a blank wx nickname and a user id of 1024. The cached paint shows "1024". The server refresh would then most likely fail with a missing resource instead of showing the same text. The same data gives two different screens depending on which path runs last, and that is exactly what duplication invites.

The fix I want is to have loadUserInfo store the profile and then call refreshViews. All the rules then live in one method that both the cached and the fresh paths go through. The alternative the code hints at is keeping both copies and patching the nickname line in loadUserInfo. That fixes today's drift but keeps the next one waiting. Every new row, such as the wx gh subscription row, would again need two edits. Pulling the shared body into a third helper called from both places is no better, because refreshViews already is that helper. It is public through PersonalInfoView, so dialogs call it too.

Reading through the store after copyFrom is already how loadUserInfo behaves. Its comment says every read comes from the store rather than from info. So moving the reads into refreshViews changes no data source.

One detail is the context. copyFrom is called on UserStore.getInstance(getApplicationContext()), while refreshViews uses getInstance(this). The singleton name and the existing code, which mixes the application context and the activity freely within one onNext, make it probable that both return the same instance. That should still be checked in UserStore, but nothing in the activity relies on them being different.

With one source of truth, the comments that documented the rules inside loadUserInfo should not be lost. They cover the nickname order, the "-" for an empty phone, tipText shown only while wx is unbound, alipay needing both account and nickname, and identity done whenever an id number is stored. I plan to gather them into a javadoc on refreshViews, since that is now where the rules are. I also want to rewrite the loadUserInfo javadoc so it states that it repaints through refreshViews. I will extend the file header as well, so it no longer implies two separate paint paths.

The avatar for an empty URL will now always use CircleCropTransformation, as refreshViews does today. Both variants produce a circle of the same drawable, so this should look the same. It is still the one visual difference a careful tester might notice, and I mean it to be intentional.

onAccountUpdated is the second place where the screen is painted by hand. It stores a new real name and id number and clears the alipay account and nickname. Then it only flips alipayBindedText to GONE and alipayUnbindText to VISIBLE. The identity row is not touched, although setIdNum has just changed the value that row depends on.

Suppose the identity row shows identityUndoText and onAccountUpdated arrives with a non-empty idNum. Today the row keeps showing undo until something else calls loadUserInfo. Calling refreshViews at the end of onAccountUpdated shows identityDoneText at once. It still produces exactly the alipay state it sets today, because both alipay values are now blank, so the unbound text shows. If idNum arrives empty, as an unbind might pass, the row correctly falls back to undo. The "修改成功" toast and the order of the store writes stay as they are.

The inviter row in loadMasterInfo has the same kind of hazard on a smaller scale. Four branches each set masterBindLayout and the visibility of all three texts by hand, and two of them also set the bound text. The rule that exactly one of masterBindedText, masterOvertimeText and masterUnbindText is visible is only true because each branch happens to list all three.

I want a small private method in the activity. It makes the layout visible, shows only the text it is given, hides the other two, and sets the bound text's content only when that text is the one shown. The branches then read as decisions instead of repeated setVisibility calls. The order of checks is unchanged: valid == 0 first, then parentId != 0, then the 24 * 60 * 60 * 1000 window, with the same <= comparison.

Some example values for the inviter row. A user registered 23 hours ago has a timeDiff of 82,800,000, so masterUnbindText is shown, before and after. At 25 hours the diff is 90,000,000 and masterOvertimeText is shown. A valid == 0 user still gets "已提现用户，无法绑定". A bound user with parentId 7 still gets "ID：7". The existing comment about the click listener sitting on masterUnbindText stays true, because the unbind text is still visible only in the within-24-hours case.

Nothing a caller relies on changes. start keeps its signature. PersonalInfoView's methods keep their names. The onActivityResult paths still call loadUserInfo. The error and null branches of loadUserInfo keep their toasts and leave the store and views untouched, because they return before copyFrom.

The Robolectric setup in the test runs onCreate, so a test can drive refreshViews directly. It should pin two things. First, with blank nickname and wx nickname, nickNameText shows the user id as text after a successful loadUserInfo, with no resource lookup. Second, after onAccountUpdated with a non-empty id number, identityDoneText is visible and identityUndoText is gone, while the alipay pair shows unbound. For the inviter row, each branch should leave exactly one of the three texts visible.

@@ -3,7 +3,8 @@
  * wx gh subscription, identity check and inviter binding. onCreate looks up the views and sets
  * click handlers that open a photo picker, dialogs or other activities. It then paints the screen
  * at once from the cached UserStore through refreshViews, and refreshes from the server through
- * loadUserInfo and loadMasterInfo. Results from launched activities return through
+ * loadUserInfo, which stores the profile and repaints through the same refreshViews, and
+ * loadMasterInfo. Results from launched activities return through
  * onActivityResult, which mostly reloads user info; a picked or captured image goes through
  * uploadHeadImage. Every network chain is held in one CompositeSubscription that onDestroy
  * cancels.
@@ -216,8 +217,9 @@
         UserStore.getInstance(this).setAlipayAccount("");
         UserStore.getInstance(this).setAlipayNickname("");
 
-        alipayBindedText.setVisibility(View.GONE);
-        alipayUnbindText.setVisibility(View.VISIBLE);
+        // Repaints every row from the store, so the identity row follows the new id number while
+        // the alipay row shows as unbound.
+        refreshViews();
     }
 
     /**
@@ -264,21 +266,13 @@
                         // valid == 0 is checked before parentId, so such users see the fixed text
                         // even if a parentId is present.
                         if (info.valid == 0) {
-                            masterBindLayout.setVisibility(View.VISIBLE);
-                            masterBindedText.setVisibility(View.VISIBLE);
-                            masterBindedText.setText("已提现用户，无法绑定");
-                            masterOvertimeText.setVisibility(View.GONE);
-                            masterUnbindText.setVisibility(View.GONE);
+                            showMasterRow(masterBindedText, "已提现用户，无法绑定");
                             return;
                         }
                         // A non-zero parentId counts as already bound, and the ID is shown in the
                         // bound text.
                         if (info.parentId != 0) {
-                            masterBindLayout.setVisibility(View.VISIBLE);
-                            masterBindedText.setVisibility(View.VISIBLE);
-                            masterBindedText.setText("ID：" + info.parentId);
-                            masterOvertimeText.setVisibility(View.GONE);
-                            masterUnbindText.setVisibility(View.GONE);
+                            showMasterRow(masterBindedText, "ID：" + info.parentId);
                         } else {
                             // registerTime is compared with System.currentTimeMillis, so it is
                             // treated as epoch milliseconds. The window is 24*60*60*1000 =
@@ -290,15 +284,9 @@
                             long currentTime = System.currentTimeMillis();
                             long timeDiff = currentTime - timeStamp;
                             if (timeDiff <= 24 * 60 * 60 * 1000) {
-                                masterBindLayout.setVisibility(View.VISIBLE);
-                                masterBindedText.setVisibility(View.GONE);
-                                masterOvertimeText.setVisibility(View.GONE);
-                                masterUnbindText.setVisibility(View.VISIBLE);
+                                showMasterRow(masterUnbindText, null);
                             } else {
-                                masterBindLayout.setVisibility(View.VISIBLE);
-                                masterBindedText.setVisibility(View.GONE);
-                                masterOvertimeText.setVisibility(View.VISIBLE);
-                                masterUnbindText.setVisibility(View.GONE);
+                                showMasterRow(masterOvertimeText, null);
                             }
                         }
                     }
@@ -306,9 +294,24 @@
     }
 
     /**
-     * GETs the user profile, copies it into UserStore, then paints every row from the store, using
-     * the same rules as refreshViews. It is called at start-up, after an avatar upload and after
-     * the wx auth, wx gh and identity activities return.
+     * Shows the master row with exactly one of its three texts visible. The bound text receives
+     * bindedContent only when it is the one shown; the other two keep their layout text.
+     */
+    private void showMasterRow(TextView shownText, String bindedContent) {
+        masterBindLayout.setVisibility(View.VISIBLE);
+        masterBindedText.setVisibility(shownText == masterBindedText ? View.VISIBLE : View.GONE);
+        masterOvertimeText.setVisibility(shownText == masterOvertimeText ? View.VISIBLE : View.GONE);
+        masterUnbindText.setVisibility(shownText == masterUnbindText ? View.VISIBLE : View.GONE);
+        if (shownText == masterBindedText) {
+            masterBindedText.setText(bindedContent);
+        }
+    }
+
+    /**
+     * GETs the user profile, copies it into UserStore, then repaints every row by calling
+     * refreshViews, so the cached and the fresh paint share one set of rules. It is called at
+     * start-up, after an avatar upload and after the wx auth, wx gh and identity activities
+     * return.
      */
     public void loadUserInfo() {
         String apiPath = "/user/info";
@@ -352,82 +355,22 @@
                             showToast(info.message);
                             return;
                         }
-                        // The store is updated first, and every read below comes from the store
-                        // rather than from info.
+                        // The store is updated first, and the screen is then repainted from the
+                        // store by the same rules as the cached paint at start-up.
                         UserStore.getInstance(getApplicationContext()).copyFrom(info);
-                        // With no avatar URL, the bundled default image is loaded with a circle
-                        // crop.
-                        if (TextUtils.isEmpty(UserStore.getInstance(PersonalInfoActivity.this).getAvatar())) {
-                            com.bumptech.glide.Glide.with(getApplicationContext()).load(R.drawable.default_head_img)
-                                    .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new CircleCrop()))
-                                    .into(headImage);
-                        } else {
-                            com.bumptech.glide.Glide.with(getApplicationContext())
-                                    .load(UserStore.getInstance(PersonalInfoActivity.this).getAvatar())
-                                    .transform(new CircleCropTransformation())
-                                    .placeholder(R.drawable.default_head_img)
-                                    .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new CircleCrop()))
-                                    .into(headImage);
-                        }
-                        // The nickname falls back in order: own nickname, then wx nickname, then
-                        // user id.
-                        if (!StringUtils.isBlank(UserStore.getInstance(PersonalInfoActivity.this).getNickName())) {
-                            nickNameText.setText(UserStore.getInstance(PersonalInfoActivity.this).getNickName());
-                        } else if (!StringUtils.isBlank(UserStore.getInstance(PersonalInfoActivity.this).getWxNickName())) {
-                            nickNameText.setText(UserStore.getInstance(PersonalInfoActivity.this).getWxNickName());
-                        } else {
-                            nickNameText.setText(UserStore.getInstance(PersonalInfoActivity.this).getUserId());
-                        }
-
-                        // An empty phone is shown as "-".
-                        if (TextUtils.isEmpty(UserStore.getInstance(PersonalInfoActivity.this).getPhone())) {
-                            phoneText.setText("-");
-                        } else {
-                            phoneText.setText(UserStore.getInstance(PersonalInfoActivity.this).getPhone());
-                        }
-
-                        // tipText is shown only while no wx account is bound.
-                        if (!StringUtils.isBlank(UserStore.getInstance(PersonalInfoActivity.this).getWxOpenId())) {
-                            wxBindedText.setVisibility(View.VISIBLE);
-                            wxUnbindText.setVisibility(View.GONE);
-                            tipText.setVisibility(View.GONE);
-                        } else {
-                            wxBindedText.setVisibility(View.GONE);
-                            wxUnbindText.setVisibility(View.VISIBLE);
-                            tipText.setVisibility(View.VISIBLE);
-                        }
-
-                        // alipay counts as bound only when both the account and the nickname are
-                        // non-blank.
-                        if (!StringUtils.isBlank(UserStore.getInstance(PersonalInfoActivity.this).getAlipayAccount()) &&
-                                !StringUtils.isBlank(UserStore.getInstance(PersonalInfoActivity.this).getAlipayNickname())) {
-                            alipayBindedText.setVisibility(View.VISIBLE);
-                            alipayUnbindText.setVisibility(View.GONE);
-                        } else {
-                            alipayBindedText.setVisibility(View.GONE);
-                            alipayUnbindText.setVisibility(View.VISIBLE);
-                        }
-
-                        if (!StringUtils.isBlank(UserStore.getInstance(PersonalInfoActivity.this).getWxGhOpenId())) {
-                            wxGhSubscribedText.setVisibility(View.VISIBLE);
-                            wxGhUnsubscribedText.setVisibility(View.GONE);
-                        } else {
-                            wxGhSubscribedText.setVisibility(View.GONE);
-                            wxGhUnsubscribedText.setVisibility(View.VISIBLE);
-                        }
-
-                        // Identity counts as done whenever an id number is stored.
-                        if (!StringUtils.isBlank(UserStore.getInstance(PersonalInfoActivity.this).getIdNum())) {
-                            identityDoneText.setVisibility(View.VISIBLE);
-                            identityUndoText.setVisibility(View.GONE);
-                        } else {
-                            identityDoneText.setVisibility(View.GONE);
-                            identityUndoText.setVisibility(View.VISIBLE);
-                        }
+                        refreshViews();
                     }
                 }));
     }
 
+    /**
+     * Paints every profile row from UserStore; this is the only place these rules live. With no
+     * avatar URL the bundled default image is loaded with a circle crop. The nickname falls back
+     * in order: own nickname, then wx nickname, then user id. An empty phone is shown as "-".
+     * tipText is shown only while no wx account is bound. alipay counts as bound only when both
+     * the account and the nickname are non-blank. Identity counts as done whenever an id number
+     * is stored.
+     */
     @Override
     public void refreshViews() {
         if (TextUtils.isEmpty(UserStore.getInstance(this).getAvatar())) {
